When the test-match scorecard layout stops matching what the binding expects, we only learn about it one id at a time. The first missing or wrongly typed view stops construction, so after a layout rework someone fixes one id, runs again and hits the next. By then the inning containers may already have live click listeners on a screen that never finished binding. A failed binding should name every view that is missing or has the wrong type in one IllegalStateException, and attach no click listener. A correct layout, or one with a single fault, should behave as it does now.

The constructor makes a long series of lookups, and each one is a direct call to Utils.findRequiredView or Utils.findRequiredViewAsType. The existing comments say those calls throw when an id is absent or the widget type is wrong. Nothing catches that, so the first fault ends the constructor and the remaining ids are never checked. The error is correct, but it covers only one id.

That matters here because the fields come in families of four. A layout edit that renames one inning's section can easily break a table, a last-over text, an extras text and a header at once. With the present lines, that takes four runs to discover, each ending in a different exception.

There is a second weakness in the ordering. The four inning containers are looked up first, and each gets its DebouncingOnClickListener immediately, before any of the tables or texts have been checked. If a later lookup throws, the caller never receives the binding object and so cannot call unbind on it. The listeners stay on the containers and keep holding the fragment.

Take a layout where run2 is missing, overinningthird is missing and matchstatus is an ImageView. Today the constructor wires all four containers, assigns everything up to run1 and throws for the lookup described as "field 'run2'". Neither overinningthird nor matchstatus is mentioned. Once run2 is restored, the next run stops at overinningthird, and only the run after that gets as far as matchstatus.

With the new lines, the same layout goes through every lookup. The three failures are kept, and the constructor throws one IllegalStateException whose text begins "3 views could not be bound:" and then gives each original message on its own line, in lookup order. No container has a listener at that point, because the wiring only starts after the check.

I want to keep the library's own lookup rather than write my own findViewById plus cast. Its messages already carry the quoted description, and it settles what counts as missing or mistyped. So a small private helper, ViewFinder, calls Utils.findRequiredViewAsType, catches the IllegalStateException, stores it and returns null. I take it that the library uses that exception type for both the absent id and the failed cast, and this should be confirmed against the ButterKnife version in use. Any other exception still goes straight through, which is the safe direction.

The obvious alternative is a separate checking pass over an array of ids before the existing assignments. I rule it out because every id and widget type would then be written twice, and a new field could be added to one list and forgotten in the other. Sending the assignments themselves through the helper keeps one line per view, and the check can't drift away from what is actually bound.

Returning null for a failed lookup is only acceptable because that null never survives into a binding the caller can use. The constructor calls findViews and then throwIfFailed before it touches any container. When it moves on to the click wiring, all four parentlayout fields are therefore known to be present, and setOnClickListener needs no null handling.

Moving the lookups into their own method also lets the listener blocks stay where they are. Each one now starts from the field that has just been filled, for example view = target.parentlayoutInningOne, instead of doing its own lookup and cast. The stored view references and the doClick bodies keep their shape, so each container still forwards to its own inning's method and unbind still has its own references to work with.

A single fault deserves care, since it is probably the most common case. If only run2 is missing, throwIfFailed rethrows the very exception the library produced, so its message and type match today's. With two or more faults, the combined exception carries the first failure as its cause, which leaves a useful stack trace. I don't use addSuppressed for the others because the minimum Android level is not something I can assume, and their messages are already in the text.

There is one small difference in wording for the containers. At present the lookup is described with both the field and the click method, while the separate castView call mentions only the field. The helper takes one description, so I keep the longer one. A container of the wrong type is then also reported with its method name, which loses nothing and says more about what breaks.

On failure, the fragment fields whose lookups succeeded stay assigned, much as fields bound before the fault do today. Now the fields after the first fault get filled as well. I considered clearing them, but the exception already tells the caller that the binding is unusable, and adding a second clearing route beside unbind would complicate this for little gain. What I do want gone is the listeners, because those make a broken screen respond to taps.

Several comments become wrong and have to follow. The constructor's description should say that failures are gathered and that listeners wait for success. The remark on the batting tables says each one throws, and it should say reported instead. In unbind, the warning about keeping the resets in step with the constructor has to point to findViews, because that is where a new field would now be added. The resets themselves don't need to change.

A test should inflate or build a complete root and confirm that the binding succeeds, that each container calls its own inning method and that unbind clears the fields. It should then remove two ids and change the type of a third, and assert that one IllegalStateException mentions all three descriptions and that no container has a click listener, which hasOnClickListeners can show. A last case with a single missing id should check that the message is the library's own, without the "views could not be bound" heading.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a test-match scorecard layout to fields of TestMatchFragment and wires click
  * handlers on four inning container layouts. The constructor does every lookup against the given
- * root view, so the layout must contain every listed id with the expected widget type. Each field
+ * root view, so the layout must contain every listed id with the expected widget type; all ids
+ * that break this rule are reported together, before any click handler is attached. Each field
  * assigned there is reset to null in unbind, and the four clickable views are also kept in this
  * class so their listeners can be removed afterwards. unbind is meant to be called once, after the
  * constructor; a second call throws.
@@ -21,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder, whose single unbind method is the counterpart to this
  * constructor's lookups.
@@ -45,19 +49,22 @@
   private View parentlayoutInningFourView;
 
   /**
-   * source is the root of the inflated layout. Utils.findRequiredView throws when an id is absent,
-   * and the quoted description is used to name the missing field or method in that error, so a
-   * layout edit that drops an id fails here rather than later with a null field.
+   * source is the root of the inflated layout. All lookups run first and their failures are thrown
+   * together as one IllegalStateException, so a layout edit that drops or retypes ids fails here
+   * with the full list rather than later with a null field. The click listeners are attached only
+   * when every lookup has succeeded.
    */
   public TestMatchFragment_ViewBinding(final TestMatchFragment target, View source) {
     this.target = target;
 
+    ViewFinder finder = new ViewFinder(source);
+    findViews(target, finder);
+    // Past this line every field is non-null, so the containers below can be wired safely.
+    finder.throwIfFailed();
+
     View view;
     //----------------parentlayoutInningOne-----------------
-    view = Utils.findRequiredView(source, R.id.parentlayoutInningOne, "field 'parentlayoutInningOne' and method 'showFullScoreLayoutInningOne'");
-    // castView checks the found view against RelativeLayout and throws if the layout declares
-    // another widget type under this id.
-    target.parentlayoutInningOne = Utils.castView(view, R.id.parentlayoutInningOne, "field 'parentlayoutInningOne'", RelativeLayout.class);
+    view = target.parentlayoutInningOne;
     // Stored so unbind can still reach this view after target.parentlayoutInningOne has been
     // nulled.
     parentlayoutInningOneView = view;
@@ -74,9 +81,8 @@
 
 
     //----------------parentlayoutInningTwo-----------------
-    view = Utils.findRequiredView(source, R.id.parentlayoutInningTwo, "field 'parentlayoutInningTwo' and method 'showFullScoreLayoutInningTwo'");
-    // Same lookup, cast and click wiring as inning one, for the second inning container.
-    target.parentlayoutInningTwo = Utils.castView(view, R.id.parentlayoutInningTwo, "field 'parentlayoutInningTwo'", RelativeLayout.class);
+    // Same click wiring as inning one, for the second inning container.
+    view = target.parentlayoutInningTwo;
     parentlayoutInningTwoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,9 +94,8 @@
 
 
     //----------------parentlayoutInningThree-----------------
-    view = Utils.findRequiredView(source, R.id.parentlayoutInningThree, "field 'parentlayoutInningThree' and method 'showFullScoreLayoutInningThree'");
-    // Third inning container, bound the same way as the first two.
-    target.parentlayoutInningThree = Utils.castView(view, R.id.parentlayoutInningThree, "field 'parentlayoutInningThree'", RelativeLayout.class);
+    // Third inning container, wired the same way as the first two.
+    view = target.parentlayoutInningThree;
     parentlayoutInningThreeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -101,9 +106,8 @@
 
 
     //----------------parentlayoutInningFour-----------------
-    view = Utils.findRequiredView(source, R.id.parentlayoutInningFour, "field 'parentlayoutInningFour' and method 'showFullScoreLayoutInningFour'");
     // Fourth inning container, the last of the four clickable views that unbind detaches.
-    target.parentlayoutInningFour = Utils.castView(view, R.id.parentlayoutInningFour, "field 'parentlayoutInningFour'", RelativeLayout.class);
+    view = target.parentlayoutInningFour;
     parentlayoutInningFourView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -111,122 +115,133 @@
         target.showFullScoreLayoutInningFour();
       }
     });
-
+  }
+
+  /**
+   * Fills every view field of the fragment through finder. A failed lookup leaves its field null
+   * and is kept by finder, so the caller must call throwIfFailed before using the fields.
+   */
+  private static void findViews(TestMatchFragment target, ViewFinder finder) {
+    //----------------parentlayoutInningOne to parentlayoutInningFour-----------------
+    target.parentlayoutInningOne = finder.find(R.id.parentlayoutInningOne, "field 'parentlayoutInningOne' and method 'showFullScoreLayoutInningOne'", RelativeLayout.class);
+    target.parentlayoutInningTwo = finder.find(R.id.parentlayoutInningTwo, "field 'parentlayoutInningTwo' and method 'showFullScoreLayoutInningTwo'", RelativeLayout.class);
+    target.parentlayoutInningThree = finder.find(R.id.parentlayoutInningThree, "field 'parentlayoutInningThree' and method 'showFullScoreLayoutInningThree'", RelativeLayout.class);
+    target.parentlayoutInningFour = finder.find(R.id.parentlayoutInningFour, "field 'parentlayoutInningFour' and method 'showFullScoreLayoutInningFour'", RelativeLayout.class);
 
 
     //----------------viewInningOne-----------------
-    target.viewInningOne = Utils.findRequiredView(source, R.id.childLayoutInningOne, "field 'viewInningOne'");
+    target.viewInningOne = finder.find(R.id.childLayoutInningOne, "field 'viewInningOne'", View.class);
 
 
     //----------------viewInningTwo-----------------
-    target.viewInningTwo = Utils.findRequiredView(source, R.id.childLayoutInningTwo, "field 'viewInningTwo'");
+    target.viewInningTwo = finder.find(R.id.childLayoutInningTwo, "field 'viewInningTwo'", View.class);
 
 
     //----------------viewInningThree-----------------
-    target.viewInningThree = Utils.findRequiredView(source, R.id.childLayoutInningThree, "field 'viewInningThree'");
+    target.viewInningThree = finder.find(R.id.childLayoutInningThree, "field 'viewInningThree'", View.class);
 
 
     //----------------viewInningFour-----------------
-    target.viewInningFour = Utils.findRequiredView(source, R.id.childLayoutInningFour, "field 'viewInningFour'");
+    target.viewInningFour = finder.find(R.id.childLayoutInningFour, "field 'viewInningFour'", View.class);
 
 
     //----------------fallOfWicketTable-----------------
-    target.fallOfWicketTable = Utils.findRequiredViewAsType(source, R.id.fall_of_wicket_table, "field 'fallOfWicketTable'", TableLayout.class);
+    target.fallOfWicketTable = finder.find(R.id.fall_of_wicket_table, "field 'fallOfWicketTable'", TableLayout.class);
     // From here each per-inning group uses four ids: the first field has no suffix and the rest
     // end in Two, Three and Four, matching the id suffixes _two, _three and _four.
-    target.fallOfWicketTableTwo = Utils.findRequiredViewAsType(source, R.id.fall_of_wicket_table_two, "field 'fallOfWicketTableTwo'", TableLayout.class);
-    target.fallOfWicketTableThree = Utils.findRequiredViewAsType(source, R.id.fall_of_wicket_table_three, "field 'fallOfWicketTableThree'", TableLayout.class);
-    target.fallOfWicketTableFour = Utils.findRequiredViewAsType(source, R.id.fall_of_wicket_table_four, "field 'fallOfWicketTableFour'", TableLayout.class);
+    target.fallOfWicketTableTwo = finder.find(R.id.fall_of_wicket_table_two, "field 'fallOfWicketTableTwo'", TableLayout.class);
+    target.fallOfWicketTableThree = finder.find(R.id.fall_of_wicket_table_three, "field 'fallOfWicketTableThree'", TableLayout.class);
+    target.fallOfWicketTableFour = finder.find(R.id.fall_of_wicket_table_four, "field 'fallOfWicketTableFour'", TableLayout.class);
 
 
     //----------------matchDetailTable-----------------
-    target.matchDetailTable = Utils.findRequiredViewAsType(source, R.id.fullscore_match_detail_table_four, "field 'matchDetailTable'", TableLayout.class);
+    target.matchDetailTable = finder.find(R.id.fullscore_match_detail_table_four, "field 'matchDetailTable'", TableLayout.class);
 
 
     //----------------bowlerTable-----------------
-    target.bowlerTable = Utils.findRequiredViewAsType(source, R.id.bowler_table_layout, "field 'bowlerTable'", TableLayout.class);
+    target.bowlerTable = finder.find(R.id.bowler_table_layout, "field 'bowlerTable'", TableLayout.class);
     // The bowling tables follow the same naming scheme as the fall-of-wicket tables above.
-    target.bowlerTableTwo = Utils.findRequiredViewAsType(source, R.id.bowler_table_layout_two, "field 'bowlerTableTwo'", TableLayout.class);
-    target.bowlerTableThree = Utils.findRequiredViewAsType(source, R.id.bowler_table_layout_three, "field 'bowlerTableThree'", TableLayout.class);
-    target.bowlerTableFour = Utils.findRequiredViewAsType(source, R.id.bowler_table_layout_four, "field 'bowlerTableFour'", TableLayout.class);
+    target.bowlerTableTwo = finder.find(R.id.bowler_table_layout_two, "field 'bowlerTableTwo'", TableLayout.class);
+    target.bowlerTableThree = finder.find(R.id.bowler_table_layout_three, "field 'bowlerTableThree'", TableLayout.class);
+    target.bowlerTableFour = finder.find(R.id.bowler_table_layout_four, "field 'bowlerTableFour'", TableLayout.class);
 
 
     //----------------battingTable-----------------
-    target.battingTable = Utils.findRequiredViewAsType(source, R.id.batsman_table_layout, "field 'battingTable'", TableLayout.class);
-    // Batting tables for innings two to four; each throws if the id is missing or is not a
+    target.battingTable = finder.find(R.id.batsman_table_layout, "field 'battingTable'", TableLayout.class);
+    // Batting tables for innings two to four; each is reported if the id is missing or is not a
     // TableLayout.
-    target.battingTableTwo = Utils.findRequiredViewAsType(source, R.id.batsman_table_layout_two, "field 'battingTableTwo'", TableLayout.class);
-    target.battingTableThree = Utils.findRequiredViewAsType(source, R.id.batsman_table_layout_three, "field 'battingTableThree'", TableLayout.class);
-    target.battingTableFour = Utils.findRequiredViewAsType(source, R.id.batsman_table_layout_four, "field 'battingTableFour'", TableLayout.class);
+    target.battingTableTwo = finder.find(R.id.batsman_table_layout_two, "field 'battingTableTwo'", TableLayout.class);
+    target.battingTableThree = finder.find(R.id.batsman_table_layout_three, "field 'battingTableThree'", TableLayout.class);
+    target.battingTableFour = finder.find(R.id.batsman_table_layout_four, "field 'battingTableFour'", TableLayout.class);
 
 
     //----------------fullscore_not_yet_bat_tv-----------------
-    target.fullscore_not_yet_bat_tv = Utils.findRequiredViewAsType(source, R.id.fullscore_not_yet_bat_tv, "field 'fullscore_not_yet_bat_tv'", TextView.class);
+    target.fullscore_not_yet_bat_tv = finder.find(R.id.fullscore_not_yet_bat_tv, "field 'fullscore_not_yet_bat_tv'", TextView.class);
 
 
     //----------------notYetBatValueTv-----------------
-    target.notYetBatValueTv = Utils.findRequiredViewAsType(source, R.id.fullscore_not_yet_bat_values_tv, "field 'notYetBatValueTv'", TextView.class);
+    target.notYetBatValueTv = finder.find(R.id.fullscore_not_yet_bat_values_tv, "field 'notYetBatValueTv'", TextView.class);
     // Unlike the single fullscore_not_yet_bat_tv label above, the value text views exist once per
     // inning.
-    target.notYetBatValueTvTwo = Utils.findRequiredViewAsType(source, R.id.fullscore_not_yet_bat_values_tv_two, "field 'notYetBatValueTvTwo'", TextView.class);
-    target.notYetBatValueTvThree = Utils.findRequiredViewAsType(source, R.id.fullscore_not_yet_bat_values_tv_three, "field 'notYetBatValueTvThree'", TextView.class);
-    target.notYetBatValueTvFour = Utils.findRequiredViewAsType(source, R.id.fullscore_not_yet_bat_values_tv_four, "field 'notYetBatValueTvFour'", TextView.class);
+    target.notYetBatValueTvTwo = finder.find(R.id.fullscore_not_yet_bat_values_tv_two, "field 'notYetBatValueTvTwo'", TextView.class);
+    target.notYetBatValueTvThree = finder.find(R.id.fullscore_not_yet_bat_values_tv_three, "field 'notYetBatValueTvThree'", TextView.class);
+    target.notYetBatValueTvFour = finder.find(R.id.fullscore_not_yet_bat_values_tv_four, "field 'notYetBatValueTvFour'", TextView.class);
 
 
     //----------------lastOverTv-----------------
-    target.lastOverTv = Utils.findRequiredViewAsType(source, R.id.fullscore_last_over_value_tv, "field 'lastOverTv'", TextView.class);
+    target.lastOverTv = finder.find(R.id.fullscore_last_over_value_tv, "field 'lastOverTv'", TextView.class);
     // The last-over fields switch to numeric suffixes 2, 3 and 4 rather than spelled-out numbers.
-    target.lastOverTv2 = Utils.findRequiredViewAsType(source, R.id.fullscore_last_over_value_tv_two, "field 'lastOverTv2'", TextView.class);
-    target.lastOverTv3 = Utils.findRequiredViewAsType(source, R.id.fullscore_last_over_value_tv_three, "field 'lastOverTv3'", TextView.class);
-    target.lastOverTv4 = Utils.findRequiredViewAsType(source, R.id.fullscore_last_over_value_tv_four, "field 'lastOverTv4'", TextView.class);
+    target.lastOverTv2 = finder.find(R.id.fullscore_last_over_value_tv_two, "field 'lastOverTv2'", TextView.class);
+    target.lastOverTv3 = finder.find(R.id.fullscore_last_over_value_tv_three, "field 'lastOverTv3'", TextView.class);
+    target.lastOverTv4 = finder.find(R.id.fullscore_last_over_value_tv_four, "field 'lastOverTv4'", TextView.class);
 
 
     //----------------extrasTv-----------------
-    target.extrasTv = Utils.findRequiredViewAsType(source, R.id.fullscore_extra_score_value_tv, "field 'extrasTv'", TextView.class);
+    target.extrasTv = finder.find(R.id.fullscore_extra_score_value_tv, "field 'extrasTv'", TextView.class);
     // Extras text views, one per inning, named with the same numeric suffixes as lastOverTv.
-    target.extrasTv2 = Utils.findRequiredViewAsType(source, R.id.fullscore_extra_score_value_tv_two, "field 'extrasTv2'", TextView.class);
-    target.extrasTv3 = Utils.findRequiredViewAsType(source, R.id.fullscore_extra_score_value_tv_three, "field 'extrasTv3'", TextView.class);
-    target.extrasTv4 = Utils.findRequiredViewAsType(source, R.id.fullscore_extra_score_value_tv_four, "field 'extrasTv4'", TextView.class);
+    target.extrasTv2 = finder.find(R.id.fullscore_extra_score_value_tv_two, "field 'extrasTv2'", TextView.class);
+    target.extrasTv3 = finder.find(R.id.fullscore_extra_score_value_tv_three, "field 'extrasTv3'", TextView.class);
+    target.extrasTv4 = finder.find(R.id.fullscore_extra_score_value_tv_four, "field 'extrasTv4'", TextView.class);
 
 
     //----------------firstteamimage-----------------
-    target.firstteamimage = Utils.findRequiredViewAsType(source, R.id.firstteamimage, "field 'firstteamimage'", CircleImageView.class);
+    target.firstteamimage = finder.find(R.id.firstteamimage, "field 'firstteamimage'", CircleImageView.class);
     // CircleImageView comes from the de.hdodenhof library; the cast fails if the layout uses a
     // plain ImageView under this id.
-    target.secondteamimage =Utils.findRequiredViewAsType(source, R.id.secondteamimage, "field 'secondteamimage'", CircleImageView.class);
-    target.thirdteamimage = Utils.findRequiredViewAsType(source, R.id.thirdteamimage, "field 'thirdteamimage'", CircleImageView.class);
-    target.fourteamimage = Utils.findRequiredViewAsType(source, R.id.fourteamimage, "field 'fourteamimage'", CircleImageView.class);
+    target.secondteamimage = finder.find(R.id.secondteamimage, "field 'secondteamimage'", CircleImageView.class);
+    target.thirdteamimage = finder.find(R.id.thirdteamimage, "field 'thirdteamimage'", CircleImageView.class);
+    target.fourteamimage = finder.find(R.id.fourteamimage, "field 'fourteamimage'", CircleImageView.class);
 
 
     //----------------header-----------------
 
-    target.header =Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", TextView.class);
+    target.header = finder.find(R.id.header, "field 'header'", TextView.class);
     // Header and run fields are numbered 0 to 3 (no suffix, then 1, 2, 3) while the inning fields
     // below run 1 to 4, so header1 sits alongside inning2, not inning1.
-    target.header1 = Utils.findRequiredViewAsType(source, R.id.header1, "field 'header1'", TextView.class);
-    target.header2 = Utils.findRequiredViewAsType(source, R.id.header2, "field 'header2'", TextView.class);
-    target.header3 =Utils.findRequiredViewAsType(source, R.id.header3, "field 'header3'", TextView.class);
+    target.header1 = finder.find(R.id.header1, "field 'header1'", TextView.class);
+    target.header2 = finder.find(R.id.header2, "field 'header2'", TextView.class);
+    target.header3 = finder.find(R.id.header3, "field 'header3'", TextView.class);
     // run, run1, run2 and run3 pair with header, header1, header2 and header3 by suffix.
-    target.run =Utils.findRequiredViewAsType(source, R.id.run, "field 'run'", TextView.class);
-    target.run1 =Utils.findRequiredViewAsType(source, R.id.run1, "field 'run1'", TextView.class);
-    target.run2 =Utils.findRequiredViewAsType(source, R.id.run2, "field 'run2'", TextView.class);
-    target.run3 =Utils.findRequiredViewAsType(source, R.id.run3, "field 'run3'", TextView.class);
+    target.run = finder.find(R.id.run, "field 'run'", TextView.class);
+    target.run1 = finder.find(R.id.run1, "field 'run1'", TextView.class);
+    target.run2 = finder.find(R.id.run2, "field 'run2'", TextView.class);
+    target.run3 = finder.find(R.id.run3, "field 'run3'", TextView.class);
 
     // inning1 to inning4 use the 1-based numbering.
-    target.inning1 =Utils.findRequiredViewAsType(source, R.id.inning1, "field 'inning1'", TextView.class);
-    target.inning2 =Utils.findRequiredViewAsType(source, R.id.inning2, "field 'inning2'", TextView.class);
-    target.inning3 =Utils.findRequiredViewAsType(source, R.id.inning3, "field 'inning3'", TextView.class);
-    target.inning4 =Utils.findRequiredViewAsType(source, R.id.inning4, "field 'inning4'", TextView.class);
+    target.inning1 = finder.find(R.id.inning1, "field 'inning1'", TextView.class);
+    target.inning2 = finder.find(R.id.inning2, "field 'inning2'", TextView.class);
+    target.inning3 = finder.find(R.id.inning3, "field 'inning3'", TextView.class);
+    target.inning4 = finder.find(R.id.inning4, "field 'inning4'", TextView.class);
 
     // The over fields use ordinal words first to fourth instead of digits.
-    target.overinningfirst =Utils.findRequiredViewAsType(source, R.id.overinningfirst, "field 'overinningfirst'", TextView.class);
-    target.overinningsecond =Utils.findRequiredViewAsType(source, R.id.overinningsecond, "field 'overinningsecond'", TextView.class);
-    target.overinningthird =Utils.findRequiredViewAsType(source, R.id.overinningthird, "field 'overinningthird'", TextView.class);
-    target.overinningfourth =Utils.findRequiredViewAsType(source, R.id.overinningfourth, "field 'overinningfourth'", TextView.class);
+    target.overinningfirst = finder.find(R.id.overinningfirst, "field 'overinningfirst'", TextView.class);
+    target.overinningsecond = finder.find(R.id.overinningsecond, "field 'overinningsecond'", TextView.class);
+    target.overinningthird = finder.find(R.id.overinningthird, "field 'overinningthird'", TextView.class);
+    target.overinningfourth = finder.find(R.id.overinningfourth, "field 'overinningfourth'", TextView.class);
 
 
     // A single status text view, not repeated per inning.
-    target.matchstatus =Utils.findRequiredViewAsType(source, R.id.matchstatus, "field 'matchstatus'", TextView.class);
+    target.matchstatus = finder.find(R.id.matchstatus, "field 'matchstatus'", TextView.class);
 
 
 
@@ -245,7 +260,7 @@
     // hits the guard above.
     this.target = null;
 
-    // Every field assigned in the constructor is reset here; a field added to the constructor
+    // Every field assigned in findViews is reset here; a field added to findViews
     // without a matching line here would keep its view referenced from the fragment.
     target.parentlayoutInningOne = null;
     target.parentlayoutInningTwo = null;
@@ -298,7 +313,7 @@
     target.thirdteamimage = null;
     target.fourteamimage = null;
 
-    // header through header3 follow the 0-to-3 suffix scheme used in the constructor.
+    // header through header3 follow the 0-to-3 suffix scheme used in findViews.
     target.header=null;
     target.header1=null;
     target.header2=null;
@@ -340,4 +355,40 @@
     // Last cleanup step; all four stored views are null once unbind returns normally.
     parentlayoutInningFourView = null;
   }
+
+  /**
+   * Looks views up under one root and keeps the failures, so that a layout with several broken ids
+   * is reported in one go.
+   */
+  private static final class ViewFinder {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    ViewFinder(View source) {
+      this.source = source;
+    }
+
+    /** Returns null when the id is missing or has another type; throwIfFailed reports it. */
+    <T> T find(int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      // A lone failure already says everything, so it is passed on as it is.
+      if (failures.size() == 1) throw failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n- ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
